The more-actions menu in the video chat stays open over the bottom of the screen until the user picks an action, taps its empty area or presses back. Someone who opens it and then goes back to the conversation keeps part of the picture covered for as long as they do nothing. A chat screen should be able to ask the menu to close by itself after a chosen idle time. Touching the menu must count as activity, and it must never close under a finger. Screens that do not ask for this must see no change.

The menu has a clear open and closed state: the `showing` flag ties `show`, `hide` and the back press together, as the class comment says. What it lacks is any way out that does not need the user. An action hides it after forwarding to the listener, and otherwise something has to call `hide`. Nothing in the open state depends on time, so an ignored menu simply stays where it is.

That matters because of where the menu sits. It is attached to the bottom of a `RelativeLayout` on a live chat screen, so an open menu probably hides part of the video or the controls below it. I want an idle delay that a screen can choose, with zero meaning the behaviour of today. Since zero is also the initial value, a screen that never sets a delay never starts a countdown.

The delay belongs in the view and not in the screens. Both chat activities create a menu, show it and wire it up, so a timer outside would have to be written twice. Neither activity would learn of touches inside the menu without extra plumbing either. The view already knows when it opens, when it starts to close and when it is touched, and those are the three facts a countdown needs.

The order of calls in those activities shapes the setter. They call `show` first and only then set the listener and the enabled state of the controls. If the delay were read only inside `show`, a screen following the same habit would set it too late and nothing would happen. So the setter also restarts the countdown when the menu is already open, and `show` starts one for the screen that sets the delay beforehand.

I keep all the starting logic in one private method. It first cancels whatever is running, then returns without starting anything if the menu is not showing, if a finger is on it, or if the delay is zero. Every trigger can call it without checking state on its own, and two countdowns can never run side by side. Negative delays are clamped to zero in the setter, so they switch the feature off as well.

Take a screen that opens the menu and asks for 5000 ms, with the user doing nothing. Under the present code the menu is still open at 5000 ms and at any later moment. With the new behaviour `hide` runs about 5000 ms after the delay is set, the slide-out animation plays, and the view is detached 400 ms after that, at roughly 5400 ms. The ending is the same as for any other hide, because it is the same method.

Now let the user press the empty part of the menu's edge or rest on a disabled button at 4000 ms and lift at 4200 ms, without causing a hide. The countdown stops at 4000 ms and a full one starts at 4200 ms, so the menu closes at about 9200 ms. If the finger stays down for ten seconds, the menu stays for all ten, and the idle time counts only from the release.

To see those touches I override `dispatchTouchEvent` on the menu itself. A touch listener on the frame would miss what the buttons consume, and `onInterceptTouchEvent` is not reliable for the end of a gesture that no child takes. The override lets the superclass handle the event first and returns its result untouched, so the taps on the buttons are delivered as before. A click that follows the release calls `hide`, which cancels the fresh countdown.

There is one trap here. If nobody handles the down event, Android does not deliver the matching up event to this view. A flag set blindly on down would then stay true and the menu would never close by itself. I therefore set the flag to the handled result: a handled down holds the countdown until up or cancel, and an unhandled one merely restarts it. The cancel action is treated like up, since a parent may take over the gesture.

Closing has to stop the countdown whichever way it begins. I put the cancel in `hide` right after `showing` is cleared and before the parent check, so it also happens on the path where the view has no parent. Without it, a late timer would normally be harmless, because a second hide does nothing. It could not close the menu too early even if the same instance were shown again before the old countdown ended, because `show` cancels that countdown through the same private method.

The screen can also go away with the menu still open. A pending timer would then keep the view, and with it probably the activity, in memory until it fires, and would start an animation on a view with no window. So `onDetachedFromWindow` cancels the countdown and clears the touch flag. After a normal hide the view is detached too, and by then there is nothing left to cancel.

For the timer itself I use `Observable.timer` observed on `AndroidSchedulers.mainThread()`, with the resulting `Disposable` kept for cancelling. `postDelayed` with `removeCallbacks` would do the job as well, but this class already imports the Rx pieces, and one way of waiting is easier to follow than two. The only new imports are `Disposable` and `MotionEvent`. An error from the timer itself goes to `Logger.w`, so it does not escape as an unhandled one.

I leave the listener interface alone. A callback for closing by itself might be useful one day, but a new abstract method would break every implementer, and nothing here needs it. A back press after the menu has closed by itself finds `showing` false, so it is no longer consumed by the menu and is left to the screen. That is what a user who sees no menu expects.

Tests should replace the computation scheduler with a controllable one and drain the main looper. They should pin down that no delay means no hide however far time advances, and that 5000 ms closes the menu whether it is set before or after `show`. Further cases should cover a held finger blocking the close, a release starting a full new period, setting zero on an open menu stopping the countdown, and a manual `hide` or a detach leaving no timer that fires later.

@@ -4,11 +4,14 @@
  * caller's state. Each action forwards to the listener when one is set, then hides the menu.
  * `hide` plays a slide-out animation and detaches the view 400 ms later. The `showing` flag ties
  * `show`, `hide` and `onBackPressed` together, so a second hide or back press does nothing.
+ * With an auto-hide delay set, an open menu that goes untouched for that long hides itself; by
+ * default there is no delay and the menu stays open.
  */
 package com.live.combine.ghost.app.videochat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,21 @@
      * Set by `show` and cleared by the first `hide` call.
      */
     private boolean showing = false;
+
+    /**
+     * Idle time in milliseconds after which an open menu hides itself; zero keeps it open.
+     */
+    private long autoHideMillis = 0;
+
+    /**
+     * The latest auto-hide countdown, or null once it has been cancelled.
+     */
+    private Disposable autoHideTimer;
+
+    /**
+     * True from a handled finger down on the menu until that gesture ends.
+     */
+    private boolean touching = false;
 
     TextView muteView;
 
@@ -144,6 +163,7 @@
         }
 
         showing = false;
+        cancelAutoHide();
         // When detached, the flag is still cleared but no removal is scheduled.
         if (getParent() != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
@@ -189,6 +209,9 @@
         // The label follows the same selected/text pairing as the tap handler.
         muteView.setSelected(muted);
         muteView.setText(muted ? AppHelper.getApp().getString(R.string.open_voice) : AppHelper.getApp().getString(R.string.close_voice));
+
+        // Covers a delay that was set before the menu opened.
+        restartAutoHide();
     }
 
     /**
@@ -198,6 +221,73 @@
     public void setControlsEnabled(boolean needDarkMode, boolean enabled) {
         switchCameraView.setEnabled(enabled);
         beautyView.setEnabled(enabled);
+    }
+
+    /**
+     * Makes an open menu hide itself after `millis` milliseconds without a touch. Zero or less
+     * turns this off. It may be called before or after `show`; on an open menu the idle time
+     * counts from this call.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = Math.max(0, millis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the running countdown and starts a full new one, unless the menu is closed, a finger
+     * is on it or no delay is set.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (!showing || touching || autoHideMillis == 0) {
+            return;
+        }
+
+        autoHideTimer = Observable.timer(autoHideMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            hide();
+        }, throwable -> {
+            Logger.w("DatingChatMoreView", "restartAutoHide()");
+        });
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTimer != null) {
+            autoHideTimer.dispose();
+            autoHideTimer = null;
+        }
+    }
+
+    /**
+     * Watches every touch on the menu, also those the buttons consume, to hold the countdown
+     * while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so that one only restarts the
+                // countdown.
+                touching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may go away with the menu still open; no countdown should outlive it.
+        touching = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public void setDatingMoreActionListener(DatingMoreActionListener listener) {
